The fake microphone in the dictation tests quietly accepts clips it cannot play as written. A trailing one or two numbers are dropped, and a negative duration shifts every later burst. A tone at or above half the 16 kHz sample rate comes out as silence. A typo in a test's clip therefore turns into a different, usually silent, recording, and the test fails for the wrong reason.

Malformed clips should be refused outright, and the current clip should stay in place when that happens. Separately, no test covers what dictating pure silence does to the message field, and that case should be covered too.

`speak` takes its bursts as a flat varargs array and stores it in `clip` without looking at it. The reader installed on `ShadowAudioRecord` walks that array in steps of three with `b + 2 < clip.length`. `clipMs` uses the same bound. Whatever does not form a complete triple at the end is skipped, and a comment in the reader says so as if it were a feature. The numbers inside a triple are also used as they come. A negative on-time or off-time goes straight into `t`, and the Hz value goes straight into the sine.

Take `speak(300, 200)`, a triple with a forgotten frequency. The loop condition is 0 + 2 < 2, which is false, so no burst is ever visited. Every sample is 0, and `clipMs()` returns 0. Called through `dictate`, this waits for about 300 ms of zeros and presses the button again. The test then sees an empty field and reports that recognition failed, when the mistake is in the test's own clip.

Take `speak(300, 200, 8000)`. The sample is `6000 * sin(2π · 8000 · played / 16000)`, which is `6000 * sin(π · played)`. At integer `played` that is zero up to rounding, and the cast to `short` gives 0. A 16000 Hz tone gives `sin(2π · played)`, which is silence again. Anything between 8000 and 16000 Hz aliases to a lower pitch. The detector test separates "high" from "low" voices by pitch, so a frequency that folds back would quietly flip the language. A negative time is worse because it moves everything after it. For (-100, 500, 300) no sample ever falls inside the first burst, yet `t` only advances by 400, so every later burst starts 100 ms early.

I want `speak` to reject all of these before it touches anything. The checks are: a length that is not a multiple of three, a negative on-time or off-time, and a frequency outside 1 to 7999 Hz. Each throws `IllegalArgumentException` with the whole array printed through `Arrays.toString`, which the file already imports, and the time and frequency checks also give the burst index. Zero is still allowed for both times. A burst with no on-time is a legitimate way to write a stretch of silence, and a zero off-time means two tones back to back.

The checks go at the very top of `speak`, ahead of `clip = bursts` and `played = 0`. If a test passes a bad clip after a good one, the good clip stays installed and the sample count is not reset. The exception unwinds out of the test, so it fails at the line with the typo instead of several seconds later on an assertion about text.

I could instead make the reader tolerant, for example by treating a missing Hz as some default or clamping the frequency. That would hide the mistake again, just with a different sound. The reader's `b + 2 < clip.length` bound can stay as it is. With validation in place it simply visits every burst, so only the comment that talks about skipping an incomplete triple has to change. The class comment at the top describes what `speak` does, so it gets a sentence about what it refuses.

The empty clip has to stay valid. `speak()` with no bursts has length 0, which is a multiple of three, and the validation loop does not run. The reader then produces nothing but zeros, and `clipMs()` is 0. That is exactly the silence case I want to test. All the clips the existing tests use are whole triples with positive times and tones between 200 and 3500 Hz, so none of them trips the new checks.

The first new test pins the validation itself. It installs a good clip and keeps the array reference. It then feeds six bad clips: two ints, four ints, a negative on-time, a negative off-time, 0 Hz and 8000 Hz. For each one it expects the exception, calls `fail` if none comes, and checks with `assertSame` that `clip` is still the kept array. Afterwards `speak()` must succeed, with a zero-length clip and a `clipMs()` of 0. This needs static imports of `fail` and `assertSame`. It does not launch the UI, because `speak` only sets a static source and never reads from it.

The second new test covers silence end to end. Every dictation in the class so far plays tones, so nothing checks what the field holds when the microphone delivers only zeros. Dictating with no bursts should leave the field as `""`. According to the other tests, the first dictation opens the privacy dialog, so I dismiss it before going on. A clip of (0, 800, 300) is then silence for 800 ms under a valid triple, and it should also leave `""`. That exercises a burst that is visited but has no on-time.

The silence test ends with a single burst, (300, 200, 200). The field must not be empty and must hold exactly one word. This follows the expectation in `dictatedSpeechLandsInTheField` that each burst yields one word, and it shows that silent sessions leave nothing behind that breaks the next one.

The `@After` teardown already clears the source. That matters here because the silence test leaves its last clip installed, and the validation test installs clips without a microphone ever reading them.

@@ -1,7 +1,8 @@
 /*
  * Tests dictation in a chat against a fake microphone. `speak` installs a `ShadowAudioRecord`
  * source that builds 16 kHz 16-bit PCM from bursts of (ms on, ms off, Hz) and sleeps so reading
- * keeps real time. `played` is shared between that reader thread and the test thread. `dictate`
+ * keeps real time. It refuses clips that are not whole triples or hold a negative time or a tone
+ * at or above 8000 Hz. `played` is shared between that reader thread and the test thread. `dictate`
  * clears the field, presses Dictate, waits until 300 ms past the clip's end, presses again, and
  * returns the field's text. The class setup adds a Spanish model and a language detector to the
  * world file. `Frame` records text, rounded shapes and layers for the listening-animation test.
@@ -13,7 +14,9 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +48,21 @@
     private static volatile long played;
 
     private static void speak(int... bursts) {
+        // A clip is whole triples. A trailing one or two ints, a negative time or a tone the
+        // 16 kHz source can't carry (at or above 8000 Hz, half the sample rate) would otherwise
+        // play something other than what the test asked for, so they are refused before the
+        // current clip and count are touched. Zero times are allowed: (0, 800, 300) is silence.
+        if (bursts.length % 3 != 0) {
+            throw new IllegalArgumentException("bursts come in threes (ms on, ms off, Hz): " + Arrays.toString(bursts));
+        }
+        for (int b = 0; b < bursts.length; b += 3) {
+            if (bursts[b] < 0 || bursts[b + 1] < 0) {
+                throw new IllegalArgumentException("negative time in burst " + b / 3 + ": " + Arrays.toString(bursts));
+            }
+            if (bursts[b + 2] <= 0 || bursts[b + 2] >= 8000) {
+                throw new IllegalArgumentException("tone outside 1..7999 Hz in burst " + b / 3 + ": " + Arrays.toString(bursts));
+            }
+        }
         clip = bursts;
         played = 0;
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
@@ -57,8 +75,8 @@
                     short s = 0;
                     // Walks the bursts, each three ints. If `ms` falls inside a burst's on-time,
                     // the sample is a sine at its Hz with amplitude 6000. For (400, 200, 3500), ms
-                    // 0–399 carry 3500 Hz, and from 400 on there is silence. An incomplete triple
-                    // at the end is skipped.
+                    // 0–399 carry 3500 Hz, and from 400 on there is silence. `speak` only accepts
+                    // whole triples, so every burst is visited.
                     for (int b = 0; b + 2 < clip.length; b += 3) {
                         if (ms >= t && ms < t + clip[b]) {
                             s = (short) (6000 * Math.sin(2 * Math.PI * clip[b + 2] * played / 16000.0));
@@ -180,6 +198,24 @@
         assertNotEquals(first, second);
     }
 
+    @Test
+    public void silenceLeavesTheFieldEmpty() {
+        Ui.launch();
+        Ui.tapRow("Omid Karimi");
+        Ui.waitFor(DictationAsr::isUsable);
+        // No bursts at all: the microphone only ever delivers zeros.
+        assertEquals("", dictate());
+        // The first dictation brings up the privacy dialog; it is closed so the next ones run on
+        // the chat alone.
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss();
+        // A burst with no on-time is 800 ms of silence, not a word.
+        assertEquals("", dictate(0, 800, 300));
+        // Silence doesn't stop the dictation after it from hearing one burst as one word.
+        String word = dictate(300, 200, 200);
+        assertFalse(word.isEmpty());
+        assertEquals(1, word.split(" ").length);
+    }
+
     /** What a frame of the field draws: its texts, rounded shapes and layers. */
     private static final class Frame extends android.graphics.Canvas {
         final java.util.ArrayList<String> texts = new java.util.ArrayList<>();
@@ -307,4 +343,31 @@
         // An unchanged count after a second settle means the source is no longer being read.
         assertEquals(heard, played);
     }
+
+    @Test
+    public void malformedClipsAreRefused() {
+        speak(300, 200, 200);
+        int[] kept = clip;
+        int[][] bad = {
+                {300, 200},
+                {300, 200, 200, 300},
+                {-1, 200, 200},
+                {300, -1, 200},
+                {300, 200, 0},
+                {300, 200, 8000},
+        };
+        for (int[] bursts : bad) {
+            try {
+                speak(bursts);
+                fail("accepted " + Arrays.toString(bursts));
+            } catch (IllegalArgumentException expected) {
+            }
+            // A refused clip leaves the one before it in place.
+            assertSame(kept, clip);
+        }
+        // The empty clip is valid: it is silence from the start.
+        speak();
+        assertEquals(0, clip.length);
+        assertEquals(0, clipMs());
+    }
 }
